When the offline password prompt opens, the password field has focus, but nothing asks for the keyboard, so the user usually has to tap a field that is already focused. Nothing sets the height of the sheet either, so on a short screen, such as a phone in landscape, it can open partly collapsed with some of the form out of reach. The prompt exists only to take a password, so it should open ready for typing: at full height, with the keyboard up and the form not replaced by a full-screen keyboard. One downward swipe should still close it.

The prompt has one job, which is to take a password, yet it opens only half prepared for that. `onCreateView` calls `binding.password.requestFocus()`, which puts the cursor in the field, and `onCreate` picks `STYLE_NORMAL` with `R.style.DialogStyle`. Neither call asks for the keyboard. On a touch screen, programmatic focus alone does not normally open it, so unless the style requests it, the user sees a focused field and still has to tap it.

The height of the sheet is left to chance in the same way. A `BottomSheetDialog` starts collapsed at a peek height derived from the screen. In portrait a short form probably fits under that height, but in landscape it may not, and then the user has to drag the sheet up to reach the rest. Setting a larger fixed peek height would only move the threshold, because the right value depends on the layout and the screen. `STATE_EXPANDED` describes what I actually want, so I use that. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded sheet could stop at the collapsed height, and closing would take a second gesture.

For the keyboard, I could call `InputMethodManager.showSoftInput` after `requestFocus()`. At that point in `onCreateView`, however, the view is not attached to a window that has input focus, so the call would be ignored unless I delayed it, and any delay would be a guess. The window's soft input mode states the same wish declaratively, and the system applies it when the window gains focus. That is the better fit for a dialog.

The order inside `onStart` matters. `SOFT_INPUT_STATE_VISIBLE` is honoured for a window the user is navigating forward to, and `Dialog.show()` marks the window that way only while it is being added. `DialogFragment` shows its dialog in `super.onStart()`, so the mode has to be set before that call. Changing it afterwards would update the window without the mark, and the request could be lost. By the time `onStart` runs, the dialog already has its content, so the values from the style are in the window attributes and I can read them. Expanding the sheet goes after `super.onStart()`, because the dialog may adjust the state of its own sheet while it starts.

I don't want to overwrite the whole mode, because the same integer also holds the adjust setting, which decides how the window makes room for the keyboard. Suppose the style yields `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Today the mode stays at 0x10 and contains no request for the keyboard. With the new lines, the state bits are cleared with `SOFT_INPUT_MASK_STATE.inv()`, and `SOFT_INPUT_STATE_VISIBLE`, which is 0x04, is added, giving 0x14. The resize behaviour is kept. If the mode is 0, the result is 0x04, and the system goes on choosing the adjustment itself.

Opening the keyboard automatically creates one new hazard. In landscape, some keyboards switch to a full-screen mode with their own text box, which would cover the sheet I have just expanded. `IME_FLAG_NO_FULLSCREEN` asks them not to. `imeOptions` belongs to a text view, and `binding.password` might be a wrapper around the editor, so I take the focused view from `binding.root.findFocus()` and apply the flag if that view is an `EditText`. I combine it with the existing `imeOptions` using `or`, so an action set in the layout survives. If the focused view is something else, only this refinement is skipped.

`onStart` also runs when the user returns from another app. `SOFT_INPUT_STATE_VISIBLE` is meant for forward navigation, so a keyboard the user has closed should normally stay closed then. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would bring it back each time, which I find intrusive. The sheet is set to expanded again on return, which has no effect if it already is. After a rotation the dialog is rebuilt, and it opens expanded with a new keyboard request, which suits a prompt waiting for input.

Nothing changes for callers. `OfflinePasswordPromptCollector` creates the dialog with `PasswordPromptDialog()`, and the constructor keeps that form. The class comment says that the dialog hides the keyboard and closes itself on `SignedIn`, and that is still right for a keyboard that was opened automatically. The comment should also mention how the sheet opens, since that becomes part of what the class does.

A test should launch the dialog in a fragment scenario and check that the sheet's `behavior.state` is `STATE_EXPANDED` and that `skipCollapsed` is true. It should also check that the state bits of the window's `softInputMode` equal `SOFT_INPUT_STATE_VISIBLE`, while the adjust bits match those from the style. Whether the keyboard really appears depends on the device, so I would check that by hand, in landscape as well as in portrait.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet password prompt whose layout binds to a PasswordPromptViewModel built
- * around the offline sign-in client. While started, the dialog watches that client's state. Once
+ * around the offline sign-in client. The sheet opens at full height with the password field
+ * focused and the keyboard requested. While started, the dialog watches that client's state. Once
  * the state becomes SignedIn, it hides the keyboard and closes itself; other states leave it open.
  */
 package com.dortedex.companion.offline
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,8 @@
 import com.dortedex.companion.databinding.PromptPasswordBinding
 import com.dortedex.companion.extensions.createViewModel
 import com.dortedex.companion.extensions.hideKeyboard
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
@@ -72,7 +78,14 @@
                 }
             }
         }
+        // The window requests the keyboard in onStart(), which needs a focused editor to type into.
         binding.password.requestFocus()
+        // In landscape, some keyboards fill the screen with their own text box, which would cover
+        // the sheet.
+        val focusedEditor = binding.root.findFocus() as? EditText
+        focusedEditor?.apply {
+            imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        }
         // Needed so that observable values bound in the layout update only while the view is
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -84,4 +97,37 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, and the system honours the keyboard request only for a
+        // window that is just opening, so the request has to come first.
+        requestKeyboard()
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Asks the system to open the keyboard together with the dialog window. Only the visibility
+     * part of the soft input mode is replaced; how the window makes room for the keyboard is
+     * still decided by the dialog style.
+     */
+    private fun requestKeyboard() {
+        dialog?.window?.apply {
+            val modeWithoutState =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The collapsed state is skipped on the
+     * way down, so that a single swipe closes the prompt.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
